The wrapping sliding drawer cannot be measured by a parent that gives an UNSPECIFIED spec, such as a ScrollView: today its measuring throws a RuntimeException instead of laying out. When the handle plus the top offset is larger than the space offered, the content is also handed a negative size. And the drawer can report a size bigger than an AT_MOST bound allows. The drawer should work inside scrolling parents and wrap its natural size there. It should never pass a negative size to its content, and its reported size should stay within what the parent allows.

Right now onMeasure reads the mode and size of both specs and throws "SlidingDrawer cannot have UNSPECIFIED dimensions" if either mode is UNSPECIFIED. The comment justifies this by saying both specs need a size to subtract from. That holds only for the sliding axis, and only while the content has to be squeezed into what is left. When a parent sets no limit there is nothing to squeeze into, and the content can simply take its natural size. Any layout that puts this drawer inside a ScrollView, or any other parent that measures children unbounded, fails today at measure time.

The subtraction has a second weakness. The vertical branch builds the content spec from heightSpecSize minus the handle's measured height minus topOffset, and the horizontal branch does the same with the width. Nothing stops the result from going below zero. Take a height of AT_MOST 90, an 80 px handle and a 20 px offset. The content gets makeMeasureSpec(-10, AT_MOST), which is not a valid measure spec size, and the packed value does not give -10 back. So the content is measured against a meaningless bound.

The third weakness is at the end. setMeasuredDimension gets the raw summed size along the sliding axis and the larger of handle and content across it. Nothing checks this against the parent's spec. In the 90 px case above the drawer reports a height of 80 + 20 + whatever the content returned, which is well past the 90 px the parent allowed. Across the axis, a handle wider than an AT_MOST width leaks through in the same way.

I want one helper that builds the content's spec along the sliding axis from the parent's spec size, the space already used and the parent's mode. For UNSPECIFIED it returns an UNSPECIFIED spec of size 0, so the content reports what it wants. Otherwise it keeps the parent's mode and clamps the remainder with Math.max(0, …). Both branches call it, the horizontal one with the width values and the vertical one with the height values. This keeps the two axes symmetric and puts the clamp in one place rather than two copies of the same expression. The throw goes away, and its comment is replaced by one that explains how UNSPECIFIED is now handled. The mode variables stay, because the helper calls still take them.

For the final size I pass width and height through resolveSize with the matching spec before calling setMeasuredDimension. That is the standard View rule. EXACTLY yields the spec size, AT_MOST yields the smaller of the wanted size and the bound, and UNSPECIFIED yields the wanted size. I prefer it to hand-written min logic because it is what a parent expects a child to respect. I do not want resolveSizeAndState here, since it would add the too-small state bits, which nothing in this drawer reads.

The header comment says only that the drawer reports the summed size and the larger cross size. It has to mention that the size stays within the parent's bound and that UNSPECIFIED is accepted. The vertical worked example stays true as written. With AT_MOST 1000, an 80 px handle and a 20 px offset, the content still gets a 900 px AT_MOST spec. If it measures 300 px the sum is 400, and resolveSize returns min(400, 1000) = 400, exactly as today. The handle is still measured through measureChild with the parent's own specs. ViewGroup already handles UNSPECIFIED there through its child spec logic, so that call needs no change.

Now the two failing inputs under the new code. Inside a ScrollView the height spec is UNSPECIFIED. Today that throws. With the change, a vertical drawer with an 80 px handle, a 20 px offset and content that wants 300 px reports 400 px tall, and the scroll parent can work with that. For the cramped AT_MOST 90 case, the content gets an AT_MOST 0 spec instead of a corrupted one. The sum of 100 or more is then cut back to 90 by resolveSize. The horizontal branch behaves the same with widths. A cross axis that is UNSPECIFIED just passes through to the content and the handle unchanged.

Callers see a few differences. An UNSPECIFIED spec no longer throws. The content never gets a negative size. Under AT_MOST the reported size never goes past the bound, and under EXACTLY it equals the spec size. For content that obeys an EXACTLY spec, that is what it reports today anyway. Nothing else in the class changes. The constructors, the attribute reading and the orientation choice all stay as they are.

A test should measure the drawer with an UNSPECIFIED height in the vertical orientation and expect handle + offset + natural content height, with no exception. It should also check that the content got an UNSPECIFIED spec. A second case should give AT_MOST smaller than handle plus offset and check two things: the content's spec has size 0 with mode AT_MOST, and the drawer's measured height equals the bound. A third case, with AT_MOST 1000, should pin the unchanged 400 px result. The horizontal versions should mirror these on the width.

@@ -2,7 +2,9 @@
  * SlidingDrawer that sizes itself to wrap its handle and content instead of filling the space it
  * is offered. The constructors read the orientation and topOffset attributes themselves. onMeasure
  * fits the content into the space left after the handle and offset along the sliding axis. It then
- * reports the summed size along that axis and the larger of handle and content across it.
+ * reports the summed size along that axis and the larger of handle and content across it, kept
+ * within any bound the parent's specs impose. An UNSPECIFIED spec, as a scrolling parent gives,
+ * lets the content take its natural size along that axis instead of failing the measure pass.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -46,10 +48,9 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both specs need a size to subtract from, so unspecified modes throw.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
+        // An UNSPECIFIED spec leaves nothing to subtract from; the content then measures to its
+        // natural size along that axis and the drawer wraps it. Bounded specs are shared out
+        // between handle, offset and content, never handing the content a negative size.
 
         final View handle = getHandle();
         final View content = getContent();
@@ -60,9 +61,8 @@
             // Vertical example: 1000 px available, an 80 px handle and a 20 px offset give the
             // content a 900 px spec in the parent's mode; content measuring 300 px makes the
             // drawer 80 + 20 + 300 = 400 px tall.
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize -
-                            handle.getMeasuredHeight() - topOffset,
-                    heightSpecMode));
+            content.measure(widthMeasureSpec, remainingSpec(heightSpecSize,
+                    handle.getMeasuredHeight() + topOffset, heightSpecMode));
             height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
             width = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > width)
@@ -70,14 +70,30 @@
         } else {
             // Horizontally the offset is taken from the width, and the height is the larger of
             // content and handle.
-            content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth()
-                    - topOffset, widthSpecMode), heightMeasureSpec);
+            content.measure(remainingSpec(widthSpecSize,
+                    handle.getMeasuredWidth() + topOffset, widthSpecMode), heightMeasureSpec);
             width = content.getMeasuredWidth() + handle.getMeasuredWidth() + topOffset;
             height = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > height)
                 height = handle.getMeasuredHeight();
         }
-        setMeasuredDimension(width, height);
+        // Keep the wrapped size within what the parent allows: EXACTLY yields the spec size,
+        // AT_MOST caps it, UNSPECIFIED keeps it as summed above.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the content's spec along the sliding axis from the parent's spec size and mode and
+     * the space already used by the handle and the offset. An UNSPECIFIED parent passes its mode
+     * on with a size of 0, so the content measures to its natural size. Otherwise the remainder
+     * never drops below 0, since a negative size cannot be packed into a measure spec.
+     */
+    private static int remainingSpec(int specSize, int used, int specMode) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, specSize - used), specMode);
     }
 
 }
